The guild join tab test can pass or fail for the wrong reasons. After the condition search goes out, it only waits for the list to have laid-out rows. The rows from the first, unconditioned search already satisfy that, so the apply tap can land on a stale row. The test says applying "asks first" but never checks that nothing is sent before the confirmation. It also never checks that the first search really went out without a tag, even though the later wait depends on that. The failure case is thin as well. The tests should pin all of this down.

The first test runs a whole flow. It waits for the unconditioned first search to fill at least two rows, hands the pop-up's result back through `receiveResult`, and waits until the recorded `guild/search_guild` request carries `tag_ids` "3". Then it waits for `list.getChildCount() > 0`, taps the apply button of child 0, confirms, and expects `g_id` "20" in `guild/joinReq`. The weak spot is the wait before the tap. The first `waitFor` already required `getCount() >= 2`, and by the time the condition search is recorded those rows are laid out. So `getChildCount() > 0` is true at once, before the condition search has been answered.

Walking through it: after the first search the list holds, say, rows A and B, with two children laid out. The condition search is then recorded with `tag_ids` "3" and the wait on the request returns. Under the present wait `getChildCount()` is 2, so the test proceeds at once. Child 0 is still row A from the unconditioned search, and the join request carries A's id. Whether that equals "20" is luck of the stand-in data, not a check of the condition search's result. With the new wait, the test keeps spinning until the adapter's item 0 is no longer the object that stood there after the first search, the list is scrolled to position 0, and at least one child is laid out. Only then is the apply button tapped, so "20" has to come from the condition search's own first row.

I compare by identity and not by count or id. The counts of the two searches may well be equal, and I don't want to hard-code the first search's first id. A fresh response is almost certainly parsed into new item objects, so `getItem(0) != firstSearchRow` is a sound signal that the list has been refilled. Waiting on a new adapter instance would be weaker, because the activity probably reuses its adapter and calls `notifyDataSetChanged`. Requiring `getFirstVisiblePosition() == 0` keeps the old comment about child 0 being the first row true.

That same wait relies on the first search's request having no `tag_ids`, and the comment above it says so. Today nothing checks it. If the first search ever sent a default tag of "3", the wait would return immediately and the three search-parameter assertions would read the unconditioned request. Right after the first `waitFor`, I therefore assert that a `guild/search_guild` request exists and that its `tag_ids` is null. I capture the first row at the same moment, while the adapter is known to be non-null and to hold at least two items.

The second gap is the confirmation. The comment claims applying "asks first, then sends the join request". The test takes `ShadowAlertDialog.getLatestDialog()` and clicks `btnRight` without ever checking that a dialog actually appeared. It also never checks that the request waits for it. If the apply tap sent `guild/joinReq` straight away and some unrelated latest dialog happened to have a `btnRight`, the test would still pass. Between the apply tap and the confirm I assert four things: the dialog is not null, it is showing, no `guild/joinReq` has been recorded yet, and `hasPendingGuildApplication()` is still false. The request goes out over the stand-in server, so a premature send might land slightly later and slip past the null check. That makes the check one-sided: it can miss a fault, but it can never fail a correct activity. That is acceptable.

`hasPendingGuildApplication()` being false before the request follows from the existing comment that the activity reports a pending application once the request is sent. `tearDown` resets `GameServer`, so no earlier test can leave a recorded join request behind.

The failure test answers the first search with 500 and an empty body. It consumes the error notice with `MainLooper.nextStarted` and checks that one tap on the condition button starts nothing. I add a check that the failed search leaves the list without rows, either no adapter or an empty one. That is the state the button guard is meant to respect, and if the activity ever showed leftover rows the guard's premise would be gone. I also tap the button a second time and check again that nothing is started. A guard that only refused the first tap, for example by flipping a flag on the first refusal, would otherwise go unnoticed.

For these checks I need `assertNotNull`, `assertTrue` and `assertFalse` from the JUnit `Assert` class the file already imports from. So the static imports grow by three, alongside the existing `assertEquals` and `assertNull`. The header comment describes the join request as simply following the search, so I extend it to say the request waits for confirmation and the search must be answered before a row is tapped.

Nothing about the activity, the request parameters or the stand-in answers changes. Every existing assertion stays as it is: `guild_level` "2", `enable_auto_acceptance` "1", `num_members_order` "asc", `g_id` "20", and the pending state after the request. The condition intent, including the level choice sent as its value and the tag names map, is built exactly as before. The new checks only narrow when the test may proceed and add what it must see along the way.

What the tests now pin down comes to five points. The first search carries no tag, and the join tap happens on a row of the condition search. A confirmation dialog is shown and nothing is sent before it is accepted. A failed first search leaves an empty list. Repeated taps on the condition button stay refused.

@@ -3,13 +3,17 @@
  * request that follows, and that the pop-up stays closed when the first search failed. Conditions
  * arrive as the result intent of LDPopGuildJoinSearch, delivered with receiveResult, and are
  * turned into guild/search_guild parameters. The join request is checked through the g_id recorded
- * for guild/joinReq and the activity's pending-application state.
+ * for guild/joinReq and the activity's pending-application state; it must wait for the confirmation
+ * dialog, and the row tapped must come from the answered condition search, not the first search.
  */
 package jp.co.norvitra.NBGI0197.guild;
 
 import static jp.co.norvitra.NBGI0197.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,6 +61,12 @@
         // The first search, without conditions, must fill at least two rows; the condition button
         // needs a search result first, as the second test shows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // The first search carries no conditions; the wait for tag_ids below relies on that to tell
+        // the two searches apart.
+        assertNotNull(GameServer.lastRequest("guild/search_guild"));
+        assertNull(GameServer.lastRequest("guild/search_guild").get("tag_ids"));
+        // The rows of the first search stay in the list until the condition search is answered.
+        final Object firstSearchRow = list.getAdapter().getItem(0);
 
         // The conditions come back from the search pop-up: level choice 2 (sent as its value) and a tag.
         Intent conditions = new Intent().putExtra("level", 2).putExtra("auto", 1).putExtra("sort", 1).putExtra("raidLv", 0);
@@ -81,11 +91,22 @@
         assertEquals("asc", search.get("num_members_order"));
 
         // Applying to the first guild asks first, then sends the join request for its id.
-        waitFor(() -> list.getChildCount() > 0);
+        // The rows of the first search are still laid out when the condition search's request is
+        // recorded, so the list must first show the condition search's own first row; otherwise the
+        // apply button below belongs to a row of the first search.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getAdapter().getItem(0) != firstSearchRow
+                && list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
         // Child 0 is the first laid-out row, which is why the list must have children before its
         // apply button is tapped.
         list.getChildAt(0).findViewById(R.id.apply).performClick();
         Dialog confirm = ShadowAlertDialog.getLatestDialog();
+        // Tapping apply only asks; nothing goes out and nothing is pending until the right button
+        // confirms.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(GameServer.lastRequest("guild/joinReq"));
+        assertFalse(activity.hasPendingGuildApplication());
         confirm.findViewById(R.id.btnRight).performClick();
         waitFor(() -> GameServer.lastRequest("guild/joinReq") != null);
         assertEquals("20", GameServer.lastRequest("guild/joinReq").get("g_id"));
@@ -101,8 +122,14 @@
         final LDTabGuildJoin activity = Robolectric.buildActivity(LDTabGuildJoin.class).setup().get();
         // The failed first search shows its error notice.
         MainLooper.nextStarted(activity);
+        // The failed search leaves the list without rows.
+        final ListView list = activity.findViewById(R.id.guildList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         activity.findViewById(R.id.pop_guild_search_guild).performClick();
         // Null means the tap started no search pop-up.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second tap is refused the same way; the first refusal does not open the button.
+        activity.findViewById(R.id.pop_guild_search_guild).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
